Tapping Create on the ghost skin screen always shows the "saved to" path toast, even when copying the skin fails, for example when storage is full or the folder cannot be written. The user is told the skin is in place when it is not. The screen should tell the user whether the skin was actually saved. It should show the path only on success and a clear failure message otherwise.

Today `CreateClickListener.onClick` shows the toast built from `R.string.patht` and `fileChk` first, and only then calls `createExternalStoragePublicPicture()` and `updateExternalStorageState()`. The write method returns `void`. When it hits an `IOException` it logs a warning, deletes the partial file and returns normally. The click handler has no way to learn the outcome, so the toast is unconditional. The button refresh afterwards does reflect the truth, because Create stays enabled when no file exists. But the only text the user sees claims success.

The smallest honest fix is to let the write method report its result. I change `createExternalStoragePublicPicture` to return a `boolean`. It returns `true` after the streams close and the media scan is requested, and `false` from the `catch` block after the partial file is deleted. Its header comment needs to say this. The method is package-private and only this class calls it, so the return type change breaks nothing. The `others` screen only refers to the ghost string resource and starts this activity.

I considered rechecking `new File(path, "ghost.png").exists()` in the listener instead, since `updateExternalStorageState` already does that. That check can be fooled, though. The catch block deletes the file, but if that delete also fails, a truncated file would look like success. The write method is the only place that knows whether the copy finished, so the answer should come from there. In `onClick` I keep the write and the refresh in their current order, then pick the toast by the result. On success it is the same `patht` + `fileChk` text as now, with `LENGTH_LONG`. On failure it reads "Error writing " followed by `fileChk`. That matches the wording the log line already uses, and `fileChk` names the same file the activity tried to write. The comment about refreshing after the write stays true.

Two examples. With storage mounted and space available, today the user sees the patht text plus the MCPESKIN ghost.png path, and Delete becomes enabled. After the change the same text appears, only now it shows once the copy has finished. With a full card, `os.write` throws. Today the user still sees the patht path text, while Create stays enabled. After the change the user sees "Error writing" plus that path, and the buttons stay as they are. An unmounted card disables both buttons when they are refreshed, but they are refreshed only in onCreate and after a click, so a card removed while the screen is open can still reach the handler.

A test should check two things. A successful click yields the patht toast and enables Delete. A write that throws `IOException` yields the error toast, leaves no ghost.png behind, and keeps Create enabled. A `Resources.NotFoundException` from `openRawResource` is not an `IOException`, and it is not handled now either. I leave that path as it is.

@@ -57,13 +57,20 @@
         File filec = new File(fileChk);
 
         public void onClick(View v) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.patht) + fileChk,
-                    Toast.LENGTH_LONG).show();
             // The refresh comes after the write so the buttons show whether the file now exists,
             // even when writing failed.
-            activity.createExternalStoragePublicPicture();
+            boolean written = activity.createExternalStoragePublicPicture();
             activity.updateExternalStorageState();
+            if (written) {
+                Toast.makeText(activity,
+                        activity.getString(R.string.patht) + fileChk,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Tell the user the skin was not saved, instead of showing the path as if it were.
+                Toast.makeText(activity,
+                        "Error writing " + fileChk,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         CreateClickListener() {
@@ -151,8 +158,11 @@
         mDelete.setEnabled(isReady && exists);
     }
 
-    /* Creates a file and tells the media scanner to rescan external storage. */
-    void createExternalStoragePublicPicture() {
+    /*
+     * Creates a file and tells the media scanner to rescan external storage. Returns true when
+     * the file was written, false when writing failed and the partial file was removed.
+     */
+    boolean createExternalStoragePublicPicture() {
         File file = new File(path, "ghost.png");
         try {
 
@@ -173,11 +183,13 @@
             MediaScannerConnection.scanFile(this, new String[] {
                             file.toString()}, null,
                     new ScanCompletedListener());
+            return true;
 
         } catch (IOException e) {
             // Unable to create file.
             Log.w("ExternalStorage", "Error writing " + file, e);
             file.delete();
+            return false;
         }
     }
 
